Chapter navigation in the comic reader can end up on the wrong chapter. The screen shows whichever reply reaches it last, not the chapter the user asked for last. A quick next tap followed by a previous tap can land on the first request's chapter, save it as last read and scroll to its top. A late reply can also close the buy popup for the chapter on screen. Replies that no longer match the newest request should be dropped, so the reader always settles on the chapter the user chose most recently.

Every chapter load in this screen goes through presenter.requestComicContent(mWorkId, someChapterId). That happens on first load in onInitCircle, on the retry path in onViewClicked while mValue is null, on next and previous, after a purchase inside the buy popup's listener, and in onRestart while the popup is open. All replies arrive at one method, displayComicContent. It takes whatever it receives as the truth. It stores mValue, updates mChapterId, scrolls to the top if the chapter differs, saves the reading history, updates the comment count and decides whether to show or close the buy popup.

Nothing links a reply to the request that produced it, and nothing stops a new request while another is pending. The next and previous buttons read their targets from mValue, which still describes the chapter on screen until a reply lands. Say the user is on chapter 10 and taps next and then previous in quick succession. Two requests go out, one for 11 and then one for 9. If 9 comes back first and 11 second, the screen ends on 11, although 9 was the last thing asked for. History is saved twice and the last-read record ends on 11. The list scrolls to the top twice. If 11 is priced, the buy popup appears for a chapter the user moved away from.

The popup close branch is also exposed. It closes the popup and marks it bought whenever the popup is showing and the incoming value has no price. Suppose a reply for a free chapter arrives late while the popup for a priced chapter is open. The popup is dismissed as though the purchase had gone through, and the free chapter's images replace the preview. This is wrong.

The only link between request and reply that I can use is the chapter id. The presenter callback carries no token, and I don't want to change the contract interface for this. So the screen will remember the chapter it most recently asked for, and displayComicContent will return at once when value.getChapterId() differs from it. With the 10/11/9 example, the awaited chapter is 9 after the second tap. The reply for 9 is shown. When the reply for 11 arrives later, 11 is not 9, so it is dropped before it touches mValue, mChapterId, history, the comment count or the popup.

To keep every request path consistent, I will send all loads through one small private method. It records the chapter id and then calls the presenter. The six call sites in onInitCircle, the retry branch, next, previous, the buy listener and onRestart then all use it, so none of them can skip recording the id. A simpler idea is a loading flag that blocks next and previous while a request is pending. I'm rejecting it because it would need clearing in displayErr too, and a single failed or lost reply would lock the buttons. It also would not cover the onRestart and purchase reloads, which can race with navigation in the same way.

There is one edge case. The ids default to 0 when the intent lacks the extras, and the server probably answers a request for chapter 0 with some real chapter. A strict comparison would drop that first reply for good and leave the screen empty. So an awaited id of 0 accepts any chapter. Once a reply is accepted, the awaited id becomes the received chapter id, so the screen never keeps a wildcard after its first successful load. The retry path while mValue is null still asks for mChapterId. That is still 0 or the intent's id, which matches what it asks for today.

Replies for the same chapter are unaffected. The purchase reload and the onRestart reload ask for mChapterId, which is the chapter on screen. Their replies match, so the close branch still runs, the popup is dismissed and the full chapter fills the list. The scroll-to-top check still compares against mChapterId, so a same-chapter reload keeps its position as before. A dropped reply leaves everything visible unchanged. The waiting indicator is probably dismissed by the presenter for each reply, so it may vanish while the newest request is still pending. That is a cosmetic cost I accept, and it is better than showing the wrong chapter.

There is a remaining risk. If the backend ever answers a specific chapter request with a different chapter id, for example by redirecting a removed chapter, that reply would now be dropped. I believe the next and previous ids come from the server's own fields, so they should match what it returns, but that should be checked. Comments that mention how mChapterId changes remain true. I will extend the next button's comment to say that asking for a chapter makes it the awaited one.

A test should drive two navigation requests in a row and deliver the replies in reverse order. It should assert that the screen, the last-read history and the comment count match the second request. It should also show the buy popup for a priced chapter, deliver a late unpriced reply for another chapter, and check that the popup stays open. Finally, it should check that a first load with chapter id 0 is still displayed.

@@ -78,6 +78,11 @@
     private ComicReadAdapter mAdapter;
     private ComicContentEntity mValue;
     /**
+     * The chapter most recently asked for. A reply for any other chapter belongs to an earlier
+     * request that finished late and is dropped. 0 accepts whatever chapter the server returns.
+     */
+    private int mRequestedChapterId;
+    /**
      * 48dp in pixels. This is how far the ad is pushed down while the bars are hidden.
      */
     private int dp48;
@@ -125,7 +130,7 @@
             });
         }
         WaitHelper.waiting(this);
-        presenter.requestComicContent(mWorkId, mChapterId);
+        requestChapter(mChapterId);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setNestedScrollingEnabled(false);
         mAdapter = new ComicReadAdapter();
@@ -213,6 +218,15 @@
 
     @Override
     public void displayComicContent(ComicContentEntity value) {
+        // A reply for a chapter other than the last one asked for comes from an earlier request
+        // that finished late, for example a next tap followed quickly by a previous tap. Showing
+        // it would replace the chapter the user chose, save it as last read and could close the
+        // buy popup of the chapter on screen.
+        if (mRequestedChapterId != 0 && value.getChapterId() != mRequestedChapterId) {
+            return;
+        }
+        // After the first accepted reply the awaited chapter is always a real id.
+        mRequestedChapterId = value.getChapterId();
         mValue = value;
         int category = value.getCategory();
         // Jumps to the top only when a different chapter arrives. A reload of the same chapter,
@@ -265,7 +279,7 @@
             public void buyArticleSuccess(int workId, int chapterId) {
                 // Reloads with the screen's own ids, not the callback's arguments. The reply has
                 // no price, which triggers the close branch in displayComicContent.
-                presenter.requestComicContent(mWorkId, mChapterId);
+                requestChapter(mChapterId);
             }
         });
         mBuyChapterPopupWindow.setChapter(mWorkId, mChapterId).setPriceBean(price, canBuy).setChapterTitle(title).show();
@@ -305,7 +319,7 @@
         }
         // Until content has loaded, every other button just retries loading the current chapter.
         if (mValue == null) {
-            presenter.requestComicContent(mWorkId, mChapterId);
+            requestChapter(mChapterId);
             return;
         }
         switch (view.getId()) {
@@ -315,10 +329,11 @@
             case R.id.btnNext:
                 if (mValue == null) return;
                 // A value of 1 means a next chapter exists. mChapterId changes only when
-                // displayComicContent receives that chapter.
+                // displayComicContent receives that chapter. Asking for it makes it the awaited
+                // chapter, so a late reply for an earlier request is dropped.
                 if (mValue.getIsNext() == 1) {
                     WaitHelper.waiting(this);
-                    presenter.requestComicContent(mWorkId, mValue.getNextChapterId());
+                    requestChapter(mValue.getNextChapterId());
                 } else {
                     ToastUtil.getInstance().showShortT(R.string.already_end_page);
                 }
@@ -327,7 +342,7 @@
                 if (mValue == null) return;
                 if (mValue.getIsPrev() == 1) {
                     WaitHelper.waiting(this);
-                    presenter.requestComicContent(mWorkId, mValue.getPrevChapterId());
+                    requestChapter(mValue.getPrevChapterId());
                 } else {
                     ToastUtil.getInstance().showShortT(R.string.already_start_page);
                 }
@@ -365,8 +380,17 @@
         // If the buy popup is still open when the user returns, the chapter is fetched again so a
         // purchase made elsewhere closes it.
         if (mBuyChapterPopupWindow != null && mBuyChapterPopupWindow.isShowing()) {
-            presenter.requestComicContent(mWorkId, mChapterId);
-        }
+            requestChapter(mChapterId);
+        }
+    }
+
+    /**
+     * Asks the presenter for a chapter of the current work and remembers it as the chapter the
+     * screen is waiting for, so a slower reply for an earlier request cannot replace it.
+     */
+    private void requestChapter(int chapterId) {
+        mRequestedChapterId = chapterId;
+        presenter.requestComicContent(mWorkId, chapterId);
     }
 
     @Override
